Feed entries that are not plants, such as gardens, never show the share button. The share action already knows how to share these entries by their entity, but the visibility rule insists on an identified plant. They should be shareable when their owner's profile is not hidden.

Today the share button's visibility needs a non-null user whose profile is not hidden, a non-null plant, and a plant status other than "UNCONFIRMED_PLANT". The click handler works differently. When `item.isPlant()` is true it shares by plant id. Otherwise it shares by entity id with the flag false. Because visibility always demands a plant, that entity branch can probably never be reached from a visible button. A garden entry with no plant, for example, currently gets `showShare(false)` even when its owner's profile is public.

I want the visibility rule to follow the same split as the click handler, so I am moving the "is there something to share" question into its own helper next to the other item checks. Any plant that is present and still "UNCONFIRMED_PLANT" keeps the button hidden, whatever kind of entry it belongs to, so that protection stays as it is. For plant entries the helper then needs a plant, because the click handler dereferences `getPlant()` in that branch. For every other entry it needs a non-null entity, because the click handler reads `getEntityId()` from it. The user condition stays in `setShareState` unchanged. I could have widened the single boolean expression in place, but with three cases it becomes hard to read, and a named helper keeps the plant and entity rules side by side.

Some examples. A plant entry with a confirmed plant and a public user stays visible. A plant entry whose `getPlant()` is null stays hidden, which also keeps the plant branch of the click handler safe. A non-plant entry with a public user, no plant and an entity changes from hidden to visible. A non-plant entry carrying an unconfirmed plant stays hidden. A hidden or missing user hides the button in every case, as before.

Nothing outside share visibility changes. The click handler, the ids it sends and the other setters are untouched. Tests should cover a garden entry with a public user (share shown), one with a hidden user (hidden), a plant entry with a null plant (hidden) and an unconfirmed plant on any entry (hidden).

@@ -217,6 +217,21 @@
         return isLiked;
     }
 
+    /**
+     * Mirrors onShareClicked: plant entries are shared through their plant and every other entry
+     * through its entity. An unconfirmed plant is never shared, whatever the entry type.
+     */
+    private boolean hasShareableSubject(FeedItemResponse item) {
+        PlantResponse plant = item.getPlant();
+        if (plant != null && "UNCONFIRMED_PLANT".equals(plant.getStatus())) {
+            return false;
+        }
+        if (item.isPlant()) {
+            return plant != null;
+        }
+        return item.getEntity() != null;
+    }
+
     private void setAffiliateRetail(FeedItemResponse item) {
         boolean isRetailDataAvailable = item.getAffiliateRetailData() != null;
         if (isRetailDataAvailable) {
@@ -316,13 +331,11 @@
     }
 
     private void setShareState(FeedItemResponse item) {
-        // Disable share for hidden and unconfirmed plants and users
+        // Disable share for hidden users and unconfirmed plants
         UserProfileResponse user = item.getUser();
-        PlantResponse plant = item.getPlant();
-        // This also stays hidden when there is no user or no plant at all; only a present,
-        // non-hidden user together with a plant whose status is not UNCONFIRMED_PLANT shows the
-        // button.
-        boolean shareVisible = (user != null) && !user.isPrivacyHideProfile() && plant != null && !"UNCONFIRMED_PLANT".equals(plant.getStatus());
+        // Only a present, non-hidden user together with something to share shows the button: a
+        // confirmed plant for plant entries, or an entity for every other entry.
+        boolean shareVisible = (user != null) && !user.isPrivacyHideProfile() && hasShareableSubject(item);
         view.showShare(shareVisible);
     }
 }
